When situations change in quick succession, each reload of the list runs alongside the earlier ones. A slower, older query can arrive last and replace a newer list, and scrolling can happen more than once. Only the latest reload should reach the view, and an earlier request to scroll to the newest situation should still be honoured.

Every call to loadSituations(boolean) starts a fresh getSituationList query on the io composer and subscribes the shared observer to it. Nothing cancels an earlier query that is still running. Each subscription is only passed to link, which probably keeps it for cleanup when the presenter goes away. Reloads come from several places: the change subscription in the constructor, a successful add, and the fragment's own loadSituations() call. So two or three queries can easily overlap, and their results can arrive in either order. Whichever arrives last wins in showSituationList, even if it was read before the latest change. Each overlapping load with showLast set also calls showLastItem on its own.

The fix is to keep the load that is in flight and unsubscribe it before starting the next one. Then only the newest query reaches the observer. I can tell a load has finished because the subscriber returned by subscribe(observer) reports isUnsubscribed once it completes or errors. I still pass each subscription to link, so teardown works as it does today. Dropping new requests while one is running would be wrong, because it throws away the newer change. Serialising the queries would still show every stale list on the way.

Cancelling has one catch. If an ADD reload, with showLast set, is cancelled by a following non-ADD reload, the scroll to the new item would be lost. So I remember whether the pending load was meant to scroll, and I OR that into the new request when I cancel it. Once a load has completed, the flag is not carried over, because the subscription is already unsubscribed. A cancelled load never gets onCompleted, so it never calls showLoading(false). The replacing load does that when it finishes or fails. All of this assumes loadSituations is always entered on the same thread. That is probably the main thread, since both callers sit behind RxComposer.io(), but it still has to be checked.

Example: an ADD change is followed immediately by an UPDATE change. Today two queries run, the view may end up with the first query's older list, and showLastItem runs once, possibly before the final list. Under the new lines the first query is cancelled and the second carries showLast as true. The view gets one list and one scroll. A test should fire two changes back to back and assert exactly one showSituationList call from the second query, followed by showLastItem.

@@ -32,6 +32,14 @@
      * category.
      */
     private final Categorie categorie;
+
+    /**
+     * The list load still in flight, if any. A new load cancels it so that an older result can
+     * never arrive after, and overwrite, a newer one.
+     */
+    private Subscription loadSubscription;
+    /** Whether the load in flight was asked to scroll to the last item. */
+    private boolean loadShowsLast;
 
     /**
      * A null list only clears the error and loading states. An empty list shows the no-data state
@@ -79,6 +87,13 @@
     }
 
     private void loadSituations(boolean showLast) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // A cancelled load that was meant to scroll hands that request on to this one.
+            showLast = showLast || loadShowsLast;
+            loadSubscription.unsubscribe();
+        }
+        loadShowsLast = showLast;
+
         Action0 showLastAction = Rx.EMPTY;
         if (showLast) {
             showLastAction = viewContract::showLastItem;
@@ -86,12 +101,12 @@
 
         // showLastAction runs through doOnCompleted, so scrolling happens after the list has been
         // delivered and before the observer hides the loading state.
-        Subscription subscription = algoManager.getSituationList(categorie)
+        loadSubscription = algoManager.getSituationList(categorie)
                 .compose(RxComposer.io())
                 .doOnCompleted(showLastAction)
                 .subscribe(observer);
 
-        link(subscription);
+        link(loadSubscription);
     }
 
     public void updateLastSeen() {
